The tests for stops with no record only look at part of the window. The no-trams test checks the header text and the first destination cell. The network-failure test checks only the header and the icon, even though the stop before it had just filled all three tram rows. If a failed load left the earlier stop's trams in rows one to three, or in the arrival-time column, both tests would still pass. A "no record" window must not show stale trams from the stop tapped before it, so the tests should prove every row is empty.

The window has a header row, traminfoHa and traminfoHb, and three tram rows, each listed in ROWS as an a and b pair. The a cell holds the destination and tram number, and the b cell holds the arrival time. When a stop has data, the first test walks all three rows. The two tests that cover a window without data are much thinner.

In aStopWithoutTramsShowsNoRecordAndTappingItAgainHidesTheWindow, the KTT stop is checked for "沒有記錄" in traminfoHa and "" in traminfo1a. Nothing looks at traminfo1b or at the second and third rows.

In whenTheServersCannotBeReachedTheWindowShowsTheAppIconAndNoRecord, 13E is tapped first with the network working. Then 11E is tapped with http.proxyPort pointed at port 1. Afterwards only the header text and the street-view bitmap are checked. This test is the one where stale content matters most. The comment above it says 13E loads first so that the no-record text and icon come from the failed tap. The same reasoning applies to the rows: the 13E tap has just filled them, and the test never checks that the failed 11E tap cleared them.

Take the failure case as an example. After tapStop("13E"), traminfo1a holds something like "筲箕灣(#88)" and traminfo1b something like "2 分鐘". If the failure path set the header to "沒有記錄" but left those rows alone, the current assertions would all pass. The header matches and the bitmap came from R.drawable.icon, yet the user would see 13E's trams under 11E's "no record". In the KTT case, a stale value in traminfo2a or traminfo1b would pass the same way, because only traminfo1a is compared.

I want one check of the no-record state, shared by both tests. It asserts the header text and then requires both cells of every entry in ROWS to be "". Each message names the row, so a failure says which row kept text. Repeating six assertEquals lines in each test would work too. A shared helper keeps the two tests from drifting apart, and it reuses ROWS in the same way the arrival-order loop does. I am not adding an assertion for traminfoHb in the no-record state. Neither test states what it should hold, and guessing a value would add a check the app was never asked to meet.

The failure test also needs one more assertion to be meaningful. An empty row after the 11E tap proves something only if the row was filled just before. Right after tapStop("13E"), I assert that traminfo1a matches TRAM, the same pattern the first test uses for filled rows. If the stand-in server ever returned nothing for 13E, this assertion fails at the setup step. The emptiness check after 11E then cannot pass only because nothing was ever filled. The comment above that tap needs rewording so it covers the rows as well as the text and icon.

The helper calls Start.text, which the test methods use under throws Exception. I declare the helper with throws Exception so it compiles whatever Start.text throws. The header assertion moves into the helper, so each test calls the helper in its place rather than asserting it twice. Everything else stays as it is: the second tap on KTT still must hide the window, the proxy port is still restored through StandInServer.start in the finally block, and the icon check still reads getCreatedFromResId.

With this in place, a no-record window after a failed load has to show the header text and six empty cells. A window that keeps any tram text from the previous stop, in either column of any row, now fails and names the row.

@@ -62,6 +62,18 @@
         return stop;
     }
 
+    /**
+     * Checks the window shows no record and that no tram row, in either column, keeps any text,
+     * so nothing is left over from a stop shown before.
+     */
+    private void assertNoRecord() throws Exception {
+        assertEquals("沒有記錄", Start.text(main, R.id.traminfoHa));
+        for (int i = 0; i < ROWS.length; i++) {
+            assertEquals("row " + (i + 1) + " destination", "", Start.text(main, ROWS[i][0]));
+            assertEquals("row " + (i + 1) + " arrival", "", Start.text(main, ROWS[i][1]));
+        }
+    }
+
     @Test
     public void tappingAStopShowsPleaseWaitThenItsNextTramsAndTappingTheMapRestoresTheIcons() throws Exception {
         launch();
@@ -112,8 +124,8 @@
         launch();
         Marker stop = tapStop("KTT");
 
-        assertEquals("沒有記錄", Start.text(main, R.id.traminfoHa));
-        assertEquals("", Start.text(main, R.id.traminfo1a));
+        // Every row is empty in both columns, not only the first destination.
+        assertNoRecord();
         // The second tap on the same marker hides its window instead of loading it again.
         map.tapMarker(stop);
         assertFalse(stop.isInfoWindowShown());
@@ -122,9 +134,12 @@
     @Test
     public void whenTheServersCannotBeReachedTheWindowShowsTheAppIconAndNoRecord() throws Exception {
         launch();
-        // 13E loads first with the network working, so the no-record text and icon checked
-        // afterwards come from the failed 11E tap.
+        // 13E loads first with the network working, so the no-record text, empty rows and icon
+        // checked afterwards come from the failed 11E tap.
         tapStop("13E");
+        // The first row is filled here, so an empty row after the failed tap shows it was cleared
+        // rather than never written.
+        assertTrue(Start.text(main, R.id.traminfo1a), TRAM.matcher(Start.text(main, R.id.traminfo1a)).matches());
         System.setProperty("http.proxyPort", "1");
         try {
             tapStop("11E");
@@ -133,7 +148,8 @@
             StandInServer.start();
         }
 
-        assertEquals("沒有記錄", Start.text(main, R.id.traminfoHa));
+        // None of 13E's trams may stay in the rows under the failed stop's no-record text.
+        assertNoRecord();
         BitmapDrawable image = (BitmapDrawable) ((ImageView) main.findViewById(R.id.streetview)).getDrawable();
         // getCreatedFromResId tells which resource the bitmap was decoded from.
         assertEquals(R.drawable.icon, shadowOf(image.getBitmap()).getCreatedFromResId());
